When a kind 0 scroll animation reaches its target and the scroll strategy fails to consume the final step, the callback stops the animation twice in one invoke. It sets `i` to FALSE twice and calls `d.b()` twice. The same step logic is also copied three times across the two kinds, so any fix has to be repeated by hand in each copy.

I want each invoke, of either kind, to stop the animation at most once. Every case that stops today should still stop, and nothing else about the deltas, the values reported to `onDelta`, or `lastValue.a` should change.

The callback has two modes chosen by `kind`. Kind 0 has two branches. When the absolute value of `animationScope.e` reaches that of `target`, it clamps the value with `ScrollAnimations.clampToDirection`, feeds the delta from `lastValue.a` to the strategy and reports the result to `onDelta`. It then runs the 0.5 mismatch check, which may set `i` to FALSE and call `d.b()`. After that it sets `i` to FALSE and calls `d.b()` again unconditionally. The other branch does the same work without clamping and without the unconditional stop. The default kind always clamps. It stops on a mismatch or when clamping changed the value.

The flaw is in the first branch of kind 0. When the target is reached and the strategy leaves more than 0.5 unconsumed, both stop blocks run. Setting `i` to FALSE twice is harmless. Calling `d.b()` twice is not something I want to depend on, because the stop signal should fire once per invoke.

Take lastValue.a 90, target 100 and e 105. Suppose clampToDirection returns 100, which it probably does here, and the strategy consumes only 2 of the delta of 10. Today the mismatch of 8 triggers one stop and the unconditional block a second, so `d.b()` runs twice and `lastValue.a` ends at 100. With the new code, `reachedTarget || isUnderConsumed(delta, consumed)` is true, `stopAnimation` runs once and `lastValue.a` still ends at 100. With the documented example of lastValue.a 90, e 95, target 100 and a strategy returning 5, both versions skip the stop and set `lastValue.a` to 95.

The duplication is why the double stop slipped in. The two kind 0 branches differ only in the value they step toward, in whether reaching the target forces a stop, and in whether `lastValue.a` takes that value or a fresh read of `e`. I am folding them into one path: read the value, decide `reachedTarget`, pick either the clamped or the raw value as `next`, and compute delta and consumed once. One condition decides whether to stop. I considered a quicker fix: drop the mismatch check inside the target branch and keep the unconditional stop. That would remove the double call but leave three copies of the same arithmetic. The next change to the threshold or the stop sequence would still need three careful edits.

I am adding three small private static helpers at the end of the class. `currentValue` reads `e` as a float, which every branch repeats inline today. `isUnderConsumed` holds the `Math.abs(delta - consumed) > 0.5f` test. `stopAnimation` holds the pair of `i.setValue(Boolean.FALSE)` and `d.b()`. The default kind uses the same helpers for its read, its mismatch test and its stop. Its condition and its `lastValue.a += consumed` update keep their current form.

Some details have to survive exactly. Kind 0 casts `scrollStrategy` to `F0_2` and `onDelta` to `ScrollDeltaCallback` and calls the float `invoke`. The default kind calls through `q0_2` and boxes the result into a `Float`. I am keeping both call shapes as they are, so a kind 0 callback built with some other `onDelta` fails as it does today. The ordering also stays: the strategy runs first, then `onDelta`, then the stop, and `lastValue.a` is written last.

The code reads `e` more than once in places. The non-target branch of kind 0 sets `lastValue.a` from a fresh read after the callbacks. The default kind compares `clamped` against a fresh read after `onDelta`. `e` is probably not changed by the strategy or the delta callback. Still, I keep those later reads as calls to `currentValue` rather than reusing the first read, so behaviour stays identical if it ever is changed. The header comment needs one correction: it should say the stop happens at most once per invoke. The kind 0 comment needs rewording to describe the single condition. The default kind's comment about stopping when clamping changed the value stays accurate.

For tests, I would drive kind 0 with a fake scope that counts calls to `d.b()`. A test at or past the target with an under-consuming strategy should now see exactly one call. The same case with a fully consuming strategy should also see one call. Below the target with a mismatch above 0.5, there should be one call. Below the target with a matching strategy, there should be none, and `lastValue.a` should follow `e`. For the default kind, a test should confirm that a delta of 10 with 4 consumed stops once and advances `lastValue.a` by 4. Every test should also check the value handed to `onDelta`.

@@ -1,8 +1,8 @@
 /*
  * Moves a scroll strategy toward a target. Each invoke reads animationScope.e, turns the change
  * since lastValue.a into a delta, passes that delta to scrollStrategy.a, and sends the result to
- * onDelta. When the delta and the result differ by more than 0.5, it sets animationScope.i to
- * FALSE and calls animationScope.d.b().
+ * onDelta. When the delta and the result differ by more than 0.5, it stops the animation by
+ * setting animationScope.i to FALSE and calling animationScope.d.b(), at most once per invoke.
  */
 package app.scroll;
 
@@ -37,51 +37,55 @@
             case 0: {
                 h0.k_2 animationScope = (h0.k_2) obj;
                 // Kind 0 requires onDelta to be a ScrollDeltaCallback. Once the absolute value of
-                // e reaches that of target, e is clamped with clampToDirection. Then i is set
-                // FALSE and d.b() is called whatever the 0.5 check gave, and lastValue.a becomes
-                // the clamped value.
-                if (Math.abs(((Number) animationScope.e.getValue()).floatValue()) >= Math.abs(this.target)) {
-                    float clamped = ScrollAnimations.clampToDirection(((Number) animationScope.e.getValue()).floatValue(), this.target);
-                    float delta = clamped - this.lastValue.a;
-                    float consumed = ((F0_2) this.scrollStrategy).a(delta);
-                    ((ScrollDeltaCallback) this.onDelta).invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        animationScope.i.setValue(Boolean.FALSE);
-                        animationScope.d.b();
-                    }
-                    animationScope.i.setValue(Boolean.FALSE);
-                    animationScope.d.b();
-                    this.lastValue.a = clamped;
-                } else {
-                    // Example: with lastValue.a 90, e 95 and target 100, delta is 5; if the
-                    // strategy returns 5, nothing stops and lastValue.a becomes 95.
-                    float delta = ((Number) animationScope.e.getValue()).floatValue() - this.lastValue.a;
-                    float consumed = ((F0_2) this.scrollStrategy).a(delta);
-                    ((ScrollDeltaCallback) this.onDelta).invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        animationScope.i.setValue(Boolean.FALSE);
-                        animationScope.d.b();
-                    }
-                    this.lastValue.a = ((Number) animationScope.e.getValue()).floatValue();
+                // e reaches that of target, e is clamped with clampToDirection, the animation
+                // stops whatever the 0.5 check gives, and lastValue.a becomes the clamped value.
+                // Otherwise it stops only on a mismatch above 0.5 and lastValue.a follows e.
+                // Either way the stop happens at most once.
+                // Example: with lastValue.a 90, e 95 and target 100, delta is 5; if the
+                // strategy returns 5, nothing stops and lastValue.a becomes 95.
+                float value = currentValue(animationScope);
+                boolean reachedTarget = Math.abs(value) >= Math.abs(this.target);
+                float next = reachedTarget ? ScrollAnimations.clampToDirection(value, this.target) : value;
+                float delta = next - this.lastValue.a;
+                float consumed = ((F0_2) this.scrollStrategy).a(delta);
+                ((ScrollDeltaCallback) this.onDelta).invoke(consumed);
+                if (reachedTarget || isUnderConsumed(delta, consumed)) {
+                    stopAnimation(animationScope);
                 }
+                this.lastValue.a = reachedTarget ? next : currentValue(animationScope);
                 return m5.l.a;
             }
             default: {
                 h0.k_2 animationScope = (h0.k_2) obj;
-                float clamped = ScrollAnimations.clampToDirection(((Number) animationScope.e.getValue()).floatValue(), this.target);
+                float clamped = ScrollAnimations.clampToDirection(currentValue(animationScope), this.target);
                 float delta = clamped - this.lastValue.a;
                 float consumed = this.scrollStrategy.a(delta);
                 Float consumedValue = consumed;
                 this.onDelta.invoke(consumedValue);
                 // Also stops when clamping changed the value. Unlike kind 0, lastValue.a advances
                 // by what was consumed: a delta of 10 with 4 consumed stops and moves it by 4.
-                if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number) animationScope.e.getValue()).floatValue()) {
-                    animationScope.i.setValue(Boolean.FALSE);
-                    animationScope.d.b();
+                if (isUnderConsumed(delta, consumed) || clamped != currentValue(animationScope)) {
+                    stopAnimation(animationScope);
                 }
                 this.lastValue.a += consumed;
                 return m5.l.a;
             }
         }
     }
+
+    /** Reads the current animated value from e as a float. */
+    private static float currentValue(h0.k_2 animationScope) {
+        return ((Number) animationScope.e.getValue()).floatValue();
+    }
+
+    /** True when the strategy left more than 0.5 of the delta unconsumed. */
+    private static boolean isUnderConsumed(float delta, float consumed) {
+        return Math.abs(delta - consumed) > 0.5f;
+    }
+
+    /** Sets i to FALSE and calls d.b(); each invoke calls this at most once. */
+    private static void stopAnimation(h0.k_2 animationScope) {
+        animationScope.i.setValue(Boolean.FALSE);
+        animationScope.d.b();
+    }
 }
